The icons on the map screen and in the GPS warning banner stay the same size when the user enlarges the system font. The text around them grows, so the warning symbol, close marks, settings and location icons look undersized to exactly the people who asked for larger content. Icons should grow along with the font size, but only up to a limit that suits where they sit: 30 dp for location and settings, 24 dp for the close marks and 36 dp for the banner's warning symbol. At the normal or a smaller font size, nothing should look different.

Every icon here gets its dimensions from a literal in dp: `Modifier.size(22.dp)` for the location and settings icons, `Modifier.size(18.dp)` for the warning symbol and for both close marks. A dp value follows the display density and takes no account of the font size the user has chosen. Text measured in sp does take account of it, so the two drift apart as soon as the user raises that setting.

The banner shows this most clearly, because the warning symbol sits in a `Row` with the message beside it. With a linear font scale of 2.0 the message doubles while the symbol remains at 18 dp. It still works as decoration, but it no longer reads as part of the same line. The buttons have no text next to the icon to compare with, yet the user's wish is the same: they asked for larger content and these icons ignore it.

The most direct fix is to treat the base size as if it were a text size. I take the number from the `Dp`, make it an sp value and convert it back to dp with `LocalDensity`. At font scale 1.0 this returns 18 or 22 exactly, so the usual case keeps its present appearance. The alternative is to multiply the dp value by `fontScale`. I prefer the conversion because newer platform and library versions can apply a curve that enlarges big text less than small text, and the conversion follows that curve where a plain multiplication ignores it.

Growth without a limit would be wrong, though. The location icon is passed as the `content` of something in `RouteMapScreen.kt`, and the close mark is used as a header icon in `ButtonContent.kt`. Those containers probably have fixed dimensions, and a 22 dp icon at a linear scale of 2.0 would come out at 44 dp, which could fill or overflow a compact button. Each icon therefore needs an upper bound as well as a base size.

I choose the bounds by place. Location and settings go from 22 to at most 30 dp, which leaves 5 dp on each side in a 40 dp button. The close marks go from 18 to at most 24 dp, a common icon size. The warning symbol goes from 18 to at most 36 dp, since it stands beside wrapping text rather than inside a button, and that bound lets it double along with the message. The actual containers of the first two groups still have to be checked on a device at the largest setting.

There is a lower bound too, and it is the base size itself. If the user picks a smaller font, say 0.85, plain conversion would turn 18 dp into about 15.3 dp. Today the icon stays at 18 dp there, and shrinking it would make a close mark harder to see without helping anyone. Clamping between the base and the maximum keeps today's result for every scale at or below 1.0.

Two worked cases make the difference concrete. Take a linear font scale of 1.3. The present code draws the warning symbol at 18 dp and the location icon at 22 dp, exactly as at 1.0. With the new sizing the symbol becomes 23.4 dp and the location icon 28.6 dp, both below their limits, and a close mark also becomes 23.4 dp.

Now take a linear scale of 2.0. The present code still gives 18 and 22 dp. The new sizing gives 36 dp for the warning symbol, which just meets its limit. The location icon would convert to 44 dp and is held at 30 dp, and the close mark would convert to 36 dp and is held at 24 dp. With a non-linear curve the values before clamping are probably smaller, and the same limits apply.

For structure, I put the calculation in a small private composable function and the drawing in a private `ScalableIcon` that wraps the Material `Icon`. Without the wrapper, all five icons would each have to call the size function inside a modifier, and a later icon could easily fall back to a plain dp size. With it, a call site states its base size and its limit next to each other, which are the two facts a maintainer needs in order to judge whether the icon fits.

The wrapper must not alter colors by accident. The location icon passes no tint today, so `Icon` falls back to the local content color. `ScalableIcon` therefore has the same default, `LocalContentColor.current`, and the enclosing button keeps deciding that color. The other icons pass their tint explicitly, and those arguments stay as they are: the warning color in the banner, and `onSurface` at 0.65 for settings.

The two close marks are kept as separate lambdas on purpose, as the comment above the second one says that it can be restyled without changing the other. I leave that arrangement alone and repeat the 18 and 24 dp values in each, rather than tying both to one shared size constant. Sharing the wrapper does not undermine this, because base size, limit and tint are all chosen at the call.

Nothing changes in how these values are used from outside. The lambdas keep their names and their `@Composable () -> Unit` type, so assigning the close mark to a variable of that type or passing the location icon as content compiles as before. The size is worked out during composition, and because `LocalDensity` is a composition local, a change of font scale reaches the icons through recomposition without a caller having to do anything.

There is one cost in the banner. A wider symbol takes up to 18 dp more of the row, so on a narrow screen at a very large font the message may wrap onto one more line. I accept that, since the row is centred vertically and a larger symbol beside a taller message looks better than a small one lost at its middle. The icon keeps its null content description, so what accessibility services announce does not change either.

A test should compose these icons under a supplied `Density` with a chosen font scale and measure the result. At 1.0 and 0.85 I would pin 22 dp for location and settings and 18 dp for the others, which protects the present look. At 1.3 the location icon should measure about 28.6 dp, allowing for pixel rounding, and at 2.0 it should stop at 30 dp while the close mark stops at 24 dp. A check that the location icon still takes its tint from the surrounding content color would guard the wrapper's default.

@@ -3,6 +3,8 @@
  * GPS warning banner. Each lambda is created once when the file is initialized, but it reads
  * MaterialTheme colors and typography only when it is composed, so it follows whatever theme
  * encloses it. The GPS banner is internal so it can be used as another file's Surface content.
+ * Icons are drawn through ScalableIcon, which enlarges them with the user's font size up to a limit
+ * that each icon sets for the place it sits in.
  * MapIcons exposes three of the private icons under shorter names and holds the same lambda
  * instances.
  */
@@ -18,14 +20,60 @@
 import androidx.compose.material.icons.filled.Settings
 import androidx.compose.material.icons.filled.WarningAmber
 import androidx.compose.material3.Icon
+import androidx.compose.material3.LocalContentColor
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.vector.ImageVector
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.coerceIn
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.sp
+
+// ---- Icon scaling ----
+
+/**
+ * Returns the size at which to draw an icon for the user's current font size.
+ *
+ * [baseSize] is the size at the normal font size. It is converted as if it were a text size, so an
+ * icon grows the way text of that size grows, including on platforms that enlarge big text less
+ * than small text.
+ *
+ * The result never drops below [baseSize], because a smaller font is no reason to make an icon
+ * harder to see, and never exceeds [maxSize], because the container may have a fixed size.
+ */
+@Composable
+private fun scaledIconSize(baseSize: Dp, maxSize: Dp): Dp {
+    val scaledSize = with(LocalDensity.current) { baseSize.value.sp.toDp() }
+    return scaledSize.coerceIn(baseSize, maxSize)
+}
+
+/**
+ * Draws a square icon that grows with the user's font size, from [baseSize] up to [maxSize].
+ *
+ * Choose [maxSize] so that the icon still fits its container at the largest font size. The default
+ * [tint] is the same as that of Icon: the content color of the enclosing surface or button.
+ */
+@Composable
+private fun ScalableIcon(
+    imageVector: ImageVector,
+    contentDescription: String?,
+    baseSize: Dp,
+    maxSize: Dp,
+    tint: Color = LocalContentColor.current,
+) {
+    Icon(
+        imageVector = imageVector,
+        contentDescription = contentDescription,
+        modifier = Modifier.size(scaledIconSize(baseSize, maxSize)),
+        tint = tint,
+    )
+}
 
 // ---- Tolls label ----
 
@@ -52,10 +100,13 @@
     ) {
         // The content description is null because this icon is decoration: the Text beside it
         // carries the message, so accessibility services announce the warning once.
-        Icon(
+        // It stands beside wrapping text, not inside a button, so it may double in size to keep
+        // pace with the message.
+        ScalableIcon(
             imageVector = Icons.Filled.WarningAmber,
             contentDescription = null,
-            modifier = Modifier.size(18.dp),
+            baseSize = 18.dp,
+            maxSize = 36.dp,
             tint = warningColor,
         )
         // The text is white and the Row draws no background, so its contrast depends on the
@@ -72,20 +123,24 @@
 // ---- My location icon ----
 
 private val myLocationIcon: @Composable () -> Unit = {
-    Icon(
+    // The limit leaves a margin around the icon inside a compact 40 dp button.
+    ScalableIcon(
         imageVector = Icons.Filled.MyLocation,
         contentDescription = "My location",
-        modifier = Modifier.size(22.dp),
+        baseSize = 22.dp,
+        maxSize = 30.dp,
     )
 }
 
 // ---- Settings icon ----
 
 private val settingsIcon: @Composable () -> Unit = {
-    Icon(
+    // The sizes match myLocationIcon so that the two look alike at every font size.
+    ScalableIcon(
         imageVector = Icons.Filled.Settings,
         contentDescription = "Settings",
-        modifier = Modifier.size(22.dp),
+        baseSize = 22.dp,
+        maxSize = 30.dp,
         tint = MaterialTheme.colorScheme.onSurface.copy(alpha = 0.65f),
     )
 }
@@ -108,10 +163,11 @@
 private val dismissIcon: @Composable () -> Unit = @Composable {
     // copy(alpha = 0.5f) keeps onSurface's RGB and halves only its opacity, so the close glyph
     // looks muted in both light and dark schemes.
-    Icon(
+    ScalableIcon(
         imageVector = Icons.Default.Close,
         contentDescription = "Dismiss",
-        modifier = Modifier.size(18.dp),
+        baseSize = 18.dp,
+        maxSize = 24.dp,
         tint = MaterialTheme.colorScheme.onSurface.copy(alpha = 0.5f),
     )
 }
@@ -121,10 +177,11 @@
  * restyled without changing the other.
  */
 private val secondaryDismissIcon: @Composable () -> Unit = @Composable {
-    Icon(
+    ScalableIcon(
         imageVector = Icons.Default.Close,
         contentDescription = "Dismiss",
-        modifier = Modifier.size(18.dp),
+        baseSize = 18.dp,
+        maxSize = 24.dp,
         tint = MaterialTheme.colorScheme.onSurface.copy(alpha = 0.5f),
     )
 }
